When a block or item check in the mod-loading test fails, the failure does not say which entry broke or which lookup (by id, by name, or the block's item form) went wrong. A missing or wrong item form also surfaces as a bare cast or null-pointer error. Each failure should name the entry and the check.

The test walks two tables of {id, name, object} entries. For each block it asserts the block registry's object under the id and under the name, then casts the item registry's object under the same name to ItemBlock and checks its block and id. For each item it asserts the item registry under the id and under the name. None of these asserts carries a message. With seven blocks and sixteen items looped through the same few lines, a failure reports only the two objects' default string forms. It does not say that the row was "Bo" or id 185, or whether the id or the name lookup failed. The item-form step is worse. If the item registry holds a plain Item under a block's name, the cast throws a ClassCastException. If it holds nothing, item.block throws a NullPointerException. Both fail at that line with no mention of the entry. The element loop further down already passes element.getName() as its message, so the other two loops are the odd ones out.

I build one label per row, such as "block Bo (id 185)" or "item Saw (id 445)", and put it at the front of every assertion message, followed by a short phrase naming the lookup. For the item form I first read the object into a local. If it is not an ItemBlock, I throw an AssertionError that names the row and shows what the registry holds. Only then do I cast. I use AssertionError from the standard library because it needs no new import. It is also a real test failure rather than an incidental exception. I considered one message per loop, but that would still leave the id and name lookups indistinguishable.

No check is dropped or loosened. The same objects are compared with the same assertSame and assertEquals. The only difference is the three-argument forms. assertEquals with a String message still compares the boxed id against entry[0] as objects, exactly as before. A null item form fails the instanceof test, so it now gets a named failure instead of a NullPointerException.

Take the row {185, "Bo", mcreator_bo.block}. If id 185 held another block, the failure today reads only "expected same" with two object strings. Now it begins with "block Bo (id 185): wrong object under its id". If the item registry held a plain Item under "Bo", today's ClassCastException becomes an AssertionError reading "block Bo (id 185): item registry holds …, not an ItemBlock".

@@ -31,13 +31,19 @@
 				{ 190, "Windturbine", mcreator_windturbine.block }, { 192, "Mill", mcreator_mill.block },
 				{ 193, "Radiaton", mcreator_radiaton.block } };
 		for (Object[] entry : blocks) {
-			assertSame(entry[2], Block.field_149771_c.getObjectById((Integer) entry[0]));
-			assertSame(entry[2], Block.field_149771_c.getObject((String) entry[1]));
+			String label = "block " + entry[1] + " (id " + entry[0] + ")";
+			assertSame(label + ": wrong object under its id", entry[2],
+					Block.field_149771_c.getObjectById((Integer) entry[0]));
+			assertSame(label + ": wrong object under its name", entry[2],
+					Block.field_149771_c.getObject((String) entry[1]));
 			// The item under a block's name must wrap that block and carry its id, for example 185
 			// for "Bo".
-			ItemBlock item = (ItemBlock) Item.field_150901_e.getObject((String) entry[1]);
-			assertSame(entry[2], item.block);
-			assertEquals(entry[0], Item.field_150901_e.getIDForObject(item));
+			Object itemForm = Item.field_150901_e.getObject((String) entry[1]);
+			if (!(itemForm instanceof ItemBlock))
+				throw new AssertionError(label + ": item registry holds " + itemForm + ", not an ItemBlock");
+			ItemBlock item = (ItemBlock) itemForm;
+			assertSame(label + ": item form wraps another block", entry[2], item.block);
+			assertEquals(label + ": item form has another id", entry[0], Item.field_150901_e.getIDForObject(item));
 		}
 
 		// Item ids run from 427 to 460. mcreator_ironDust and mcreator_bronzedust have no field in
@@ -56,8 +62,11 @@
 				{ 459, "Refinedradiaton", mcreator_refinedradiaton.block },
 				{ 460, "Radioactivebullet", mcreator_radioactivebullet.block } };
 		for (Object[] entry : items) {
-			assertSame(entry[2], Item.field_150901_e.getObjectById((Integer) entry[0]));
-			assertSame(entry[2], Item.field_150901_e.getObject((String) entry[1]));
+			String label = "item " + entry[1] + " (id " + entry[0] + ")";
+			assertSame(label + ": wrong object under its id", entry[2],
+					Item.field_150901_e.getObjectById((Integer) entry[0]));
+			assertSame(label + ": wrong object under its name", entry[2],
+					Item.field_150901_e.getObject((String) entry[1]));
 		}
 
 		// The 19 element classes that have an instance field; mcreator_bo and mcreator_riptide are
